The test helper that stands in for SDK callbacks checks its rules inside the callback itself. If the SDK ever calls back on a worker thread, the thread assertion fails on that thread. The test never sees it, the call is not recorded, and await runs out its 5 s with a bare "no onSuccess but []". A callback that fires twice, or arrives after the test's last await, also goes unnoticed. Rule breaches should be reported on the test's own thread with a clear message. Tests should be able to assert that nothing more arrives. Failure messages should list the calls in arrival order.

Reply is a proxy-backed stand-in for every SDK callback interface. invoke asserts with assertSame that it runs on the main looper's thread. It then puts the arguments into a ConcurrentHashMap keyed by method name and asserts with assertNull that nothing was there before. await idles the main looper in a loop until the wanted name appears, another ending name appears, or 5 s pass. It then asserts that the name is present, listing calls.keySet() in the message.

The weakness is where those two assertions run. They throw from invoke, on whatever thread the SDK used to call back. When that is the main thread during await's idle(), the AssertionError travels out through idle() into the test, and all is well. When the SDK calls from a worker thread, the error is thrown on that worker thread. It is probably caught or logged by the SDK's executor, or it kills the thread. Either way the test never sees it. Worse, assertSame fires before calls.put, so the call is not even recorded. await then spins the full 5 s and fails with "no onSuccess but []". That message points at a missing reply when the real fault is a reply on the wrong thread. The header comment even says the main-thread assertion "holds". It holds only as long as nothing breaks it, and that is exactly when it matters.

Take a concrete case. An SDK path posts onSuccess from its network thread instead of the main handler. Today the test waits 5000 ms and reports "no onSuccess but []". With the new lines, invoke notes the problem "callbacks come on the main thread, but onSuccess came on " followed by the worker thread's name, and still records the call. await sees problems is no longer empty at its next loop check and stops. It then fails with that text on the test thread.

The duplicate-call check has a related gap. A second onSuccess that arrives after the test's last await is never seen. Nothing idles the main looper again for that Reply, and even if something did, the error would surface in whatever unrelated code happened to idle it. Today an SDK that answers twice passes every test unless the second answer lands inside an await on the same Reply or another one.

I prefer recording breaches over throwing them. The only thread that can fail a test is the test's own, so the fix is to note each breach in a thread-safe list and assert on it from await. A CopyOnWriteArrayList fits. Writes are rare, reads happen on every loop pass, and iteration for the message is safe while another thread adds. Another option is to keep throwing on the main thread and record only off-thread breaches. That would split the behaviour by thread for no gain, and a duplicate on the main thread would still escape if it came outside an await. I also considered catching Throwable in a wrapper around the SDK call. That would live in each test, not here, and would not cover executors the SDK owns.

For duplicates I switch from put to putIfAbsent, so the first arguments stay. A second call adds "called twice: " plus the name, the same wording the assertNull message used. When the duplicate happens during an await, the reported text therefore keeps the "called twice: " wording that tests saw before. It now comes from await's assertion instead of escaping from inside idle().

To catch late callbacks I add assertQuiet, taking the number of milliseconds to keep idling. It notes how many calls have been recorded, then idles until a new call or a problem appears, or the time runs out. It fails on any problem, and on any call beyond those counted, listing the newcomers. A test calls it after its last await when it wants to pin down that the SDK answers exactly once. Existing tests do not call it, so they run exactly as before.

The failure messages need arrival order. calls.keySet() on a ConcurrentHashMap comes in hash order. If onFail and onConnectTimeOut both fired, the message could list them backwards. A second CopyOnWriteArrayList, order, gets each name the first time it is recorded. await's message prints order, and assertQuiet slices it by the size it saw at the start. invoke adds to order after the putIfAbsent succeeds. So await can briefly see a name in calls before it shows up in order. That only affects the text of a failure message, and the next loop pass or the final assertion sees both.

The idle-and-sleep body moves into a private idleMain so await and assertQuiet share it. The problem check moves into assertNoProblems, which joins the problems with "; " as its message. await's loop gains problems.isEmpty() as a fourth stop condition. It checks problems before it checks for the name. Otherwise a wrong-thread onSuccess, which is now recorded, would make await return normally.

Callers see no difference when the SDK behaves. ok, first and assertFail go through await exactly as now. The lookups such as wifi.await("onConnect") and then wifi.await("onConnectOk") still return the first arguments of each name. A call with no arguments is still stored as an empty array. The Object-method branch in invoke is untouched, so logging the proxy records nothing and notes no problem. Looper.myLooper() returns null on a plain worker thread, which differs from the main looper and is noted correctly.

Several other things have to change with this. assertSame and assertNull are no longer used, so their imports go. CopyOnWriteArrayList needs an import. The header comment's claim that the assertion in invoke "holds" becomes false and is rewritten. The class javadoc's "(on the main thread, at most once)" now describes what is checked, not what is assumed, and is reworded. await's javadoc gains the early stop on a problem.

A test of the helper itself should pin down three things. First, a proxy method called from a fresh Thread makes await fail quickly with the main-thread message rather than after 5 s. Second, two main-thread calls of onSuccess give "called twice: onSuccess". Third, a call arriving after await returned makes assertQuiet fail while a silent Reply passes it.

@@ -1,15 +1,15 @@
 /*
  * Reply is one test's view of an SDK callback. as() wraps it in a dynamic proxy of the callback
  * interface, and invoke() records each method by name with its arguments. await() idles the main
- * looper until the wanted method, another ending method or 5 s has passed. The test itself runs on
- * the main looper's thread, so callbacks posted there run only while await idles it, and the
- * main-thread assertion in invoke holds.
+ * looper until the wanted method, another ending method, a recorded problem or 5 s has passed. The
+ * test itself runs on the main looper's thread, so callbacks posted there run only while await
+ * idles it. A callback from another thread, or a second call of one method, is not asserted where
+ * it happens, since an error thrown on an SDK thread never reaches the test; it is noted as a
+ * problem, and await and assertQuiet fail with it on the test's thread.
  */
 package com.brirolor.areasdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Stands behind any SDK callback interface: records each callback method called (on the main
- * thread, at most once) with its arguments, and waits for one while idling the main looper.
+ * Stands behind any SDK callback interface: records each callback method called with its
+ * arguments and in arrival order, notes a call off the main thread or a repeated call as a
+ * problem, and waits for one while idling the main looper.
  */
 class Reply implements InvocationHandler {
     /**
@@ -38,6 +40,15 @@
      * because await reads it while invoke fills it.
      */
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /**
+     * Method names in the order they were first called, for failure messages.
+     */
+    private final List<String> order = new CopyOnWriteArrayList<>();
+    /**
+     * Breaches noticed in invoke, possibly on an SDK thread; await and assertQuiet report them on
+     * the test's thread.
+     */
+    private final List<String> problems = new CopyOnWriteArrayList<>();
 
     <T> T as(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
@@ -51,35 +62,53 @@
             return method.getName().equals("equals") ? proxy == args[0]
                     : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Reply";
         }
-        assertSame("callbacks come on the main thread", Looper.getMainLooper(), Looper.myLooper());
-        // put returns the earlier arguments, so a second call of the same method fails here. A
-        // call with no arguments is stored as an empty array, not null.
-        assertNull("called twice: " + method.getName(),
-                calls.put(method.getName(), args == null ? new Object[0] : args));
+        String name = method.getName();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            problems.add("callbacks come on the main thread, but " + name + " came on "
+                    + Thread.currentThread().getName());
+        }
+        // putIfAbsent keeps the first arguments; a second call of the same method is noted as a
+        // problem. A call with no arguments is stored as an empty array, not null.
+        if (calls.putIfAbsent(name, args == null ? new Object[0] : args) == null) {
+            order.add(name);
+        } else {
+            problems.add("called twice: " + name);
+        }
         return null;
     }
 
     /**
-     * Waits up to 5 s for the named callback, stopping early at another ending one.
+     * Waits up to 5 s for the named callback, stopping early at another ending one or at a
+     * recorded problem, which it fails with.
      */
     Object[] await(String name) {
         long end = System.currentTimeMillis() + 5000;
-        // Stops on the wanted call, on another ending call, or at the deadline; each pass runs
-        // whatever the main looper has queued.
-        while (!calls.containsKey(name) && !endedOtherwise(name) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // Stops on a problem, on the wanted call, on another ending call, or at the deadline; each
+        // pass runs whatever the main looper has queued.
+        while (problems.isEmpty() && !calls.containsKey(name) && !endedOtherwise(name)
+                && System.currentTimeMillis() < end) {
+            idleMain();
         }
-        // On failure the message lists every method called and, if onFail came, its first two
-        // arguments.
+        assertNoProblems();
+        // On failure the message lists every method called, in arrival order, and, if onFail
+        // came, its first two arguments.
         Object[] fail = calls.get("onFail");
-        assertTrue("no " + name + " but " + calls.keySet() + (fail == null ? "" : " " + fail[0] + " " + fail[1]),
+        assertTrue("no " + name + " but " + order + (fail == null ? "" : " " + fail[0] + " " + fail[1]),
                 calls.containsKey(name));
         return calls.get(name);
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void assertNoProblems() {
+        assertTrue(String.join("; ", problems), problems.isEmpty());
     }
 
     private boolean endedOtherwise(String name) {
@@ -105,4 +134,19 @@
         // The failure code is onFail's argument 0.
         assertEquals(code, (int) (Integer) await("onFail")[0]);
     }
+
+    /**
+     * Idles the main looper for the given time and fails if any callback beyond those already
+     * recorded arrives, or if any problem was noted; a test calls it after its last await.
+     */
+    void assertQuiet(long millis) {
+        int before = order.size();
+        long end = System.currentTimeMillis() + millis;
+        while (problems.isEmpty() && order.size() == before && System.currentTimeMillis() < end) {
+            idleMain();
+        }
+        assertNoProblems();
+        assertEquals("callbacks after the end: " + order.subList(before, order.size()),
+                before, order.size());
+    }
 }
